A schedule trigger built from a schedule ID can later be given schedule information carrying a different ID. Registration would then post one schedule while the trigger is keyed, ordered and removed by another. Attaching schedule information should keep the trigger's schedule ID consistent with it.

The constructor that takes a ScheduleInfo sets `_scheduleId` from `info.getID()` and keeps the info, so the two always agree. `setScheduleInfo` only replaces `_info`. A trigger created with the string-ID constructor, or parsed from XML, can therefore hold one ID in `_scheduleId` and a ScheduleInfo with a different ID. Once info is set, `isNewSchedule()` returns true. The trigger manager then posts that info to the scheduler, but it registers and removes the trigger through `getScheduleId()`. `createElement`, `compareTo` and `getTriggerInfo` also use `_scheduleId`. The trigger and the posted schedule can drift apart with no warning.

I considered rejecting a mismatched info with an exception. That would break any caller that currently sets info with a different ID right after building the trigger. Making the setter behave like the info-taking constructor is more useful: the ID follows the info. That gives one rule for both ways of supplying schedule information. Passing null still clears the info, and it keeps the current ID. This matters because a trigger without info refers to an existing schedule by ID, as the `isNewSchedule` comment describes. Wiping the ID there would leave `compareTo` to throw on a null ID. I leave the constructor alone. It dereferences `info` directly and so fails on null, and a caller may rely on that.

Example: a trigger built with schedule ID "S1", then given info whose ID is "S2". Today `getScheduleId()` is "S1" while the schedule posted at registration is "S2". With the new setter, `getScheduleId()`, `toString()` and the written `scheduleId` property all say "S2". Calling `setScheduleInfo(null)` on a trigger with ID "S1" leaves "S1" and makes `isNewSchedule()` false, just as today. If the info's own ID is null, the trigger ends up with a null ID, the same as the constructor gives for such an info.

Tests should pin three cases: setting info with a different ID changes `getScheduleId()`, setting null keeps the previous ID, and setting info with the same ID changes nothing. Other callers of the setter probably pass info with a matching ID, but that still has to be checked. The class comment and the setter's Javadoc need to describe the new rule.

@@ -9,7 +9,8 @@
 
 /**
  * Schedule-driven trigger keyed by schedule ID; optionally holds the ScheduleInfo that
- * registration posts to the scheduler.
+ * registration posts to the scheduler. While a ScheduleInfo is held, the schedule ID is
+ * the ID of that information.
  */
 public class ScheduleTrigger extends Trigger
 {
@@ -83,11 +84,19 @@
     /**
      * Sets the schedule information which is posted to the schedule service
      * at the registration to the trigger manager.
+     * The schedule ID of the trigger follows the ID of the given information,
+     * so that the trigger and the posted schedule always refer to the same schedule.
+     * Passing null keeps the current schedule ID, so the trigger refers to an
+     * existing schedule again.
      * 
-     * @param info schedule information
+     * @param info schedule information, or null to drop it
      */
     public void setScheduleInfo(ScheduleInfo info)
     {
+        // Adopt the ID as the info-taking constructor does; otherwise the trigger would be
+        // registered and removed under one ID while a schedule with another ID is posted.
+        if( info != null )
+            _scheduleId = info.getID();
         _info = info;
     }
 
